A paged list built on this fragment only learns that it has reached the end when a later page comes back empty. A list with three items therefore still asks the server for a second page and shows the loading footer first. Screens that know how many items they request per page should be able to say so, and loading more should then stop at the first short page. They should also be able to decide the end themselves, and to leave out the end footer when everything fits on page one. Screens that opt into nothing must behave as today.

The place to look at is where processLoadDataAdapter tells the adapter how the load went. For a non-empty first page it calls setNewData and then tests data.isNotEmpty() again, inside a branch that is only reached when data is not empty. The inner else with loadMoreEnd can therefore never run. A non-empty first page always ends in loadMoreComplete, which tells the adapter that another page may follow.

The branch for later pages has the same shape. It appends with addData, repeats the isNotEmpty test that has just passed, and calls loadMoreComplete. The only loadMoreEnd that can really run is the one in the outer else, for an empty later page. So the end of a list always costs one request whose only result is an empty list, and the user probably sees the loading footer while it runs.

The repeated tests suggest that somebody meant to decide the end at this point but had nothing to decide it with. The base class knows how many items arrived, yet it does not know how many were asked for, because loadData is abstract and the request belongs to the subclass. The missing piece is the expected size of a full page, and only the subclass can supply it.

I want that size as a property next to page, called loadMorePageSize, with 0 meaning unknown. The alternative is one more parameter on processLoadDataAdapter. The size is constant for a screen, though, so repeating it in every call is noise. A new parameter would also change the signature for any Java subclass, since Kotlin default arguments do not help there. A property leaves every existing call as it is.

The rule itself goes into hasMorePage, which takes the number of loaded items. It returns false for 0 items. Otherwise it returns true when loadMorePageSize is 0 or less, or when the count is at least loadMorePageSize. The comparison has to be at least and not exactly equal, because a server that returns a few extra items has certainly not signalled the end.

I make hasMorePage protected and open because the count is not always the right signal. A subclass may filter the response before handing it over, and then a full page from the server looks short here. A response may also carry a total or an explicit end marker, which is better than any guess from the size. Such a subclass overrides the method and answers from what it knows, while the rest of the paging stays in the base class.

Both branches then need the same step afterwards, so I put it into one private function, finishLoadMore. It asks hasMorePage and calls either loadMoreComplete or loadMoreEnd. Keeping two copies of that decision would invite the first page and the later pages to drift apart. With the helper in place, the unreachable inner branches disappear too, and the later-page branch only has to guard addData against an empty list.

Ending on page one makes a second question worth answering. A list of three items with an end footer directly below it looks odd, and some screens will prefer no footer at all. The adapter library offers loadMoreEnd with a Boolean that hides the footer, so a property called hideEndOnSinglePage can drive it. It defaults to false, which should be the same as the argument-free loadMoreEnd used today. A longer list still shows its end footer, because the flag only counts while page is 1.

That last condition depends on order. finishLoadMore reads page while the result is still being processed, and page++ only runs at the end of processLoadDataAdapter. During the first result page is therefore still 1, and during the second it is 2. If the helper were called after the increment, the flag would never take effect, so I note this in a comment beside the check.

Take loadMorePageSize set to 20 and a first page of 7 items. Under the present lines the adapter gets setNewData and loadMoreComplete, page becomes 2, and a further request has to return an empty list before loadMoreEnd is called. Under the new lines hasMorePage(7) is false, because 7 is below 20, and loadMoreEnd follows setNewData at once. With the size left at 0, hasMorePage(7) is true and loadMoreComplete is called as before.

Now take the same size with a first page of 20 items and a second page of 5. The first result gives hasMorePage(20), which is true, so page 2 is requested as it is now. The second result is appended, and hasMorePage(5) ends the list there, where the present lines would call loadMoreComplete and go on to page 3. If the second page also held 20 items, a third request would still be needed, since the size alone cannot tell that a full page was the last. An override that knows the total can close that gap.

An empty first page keeps its own branch and its loadMoreComplete call, and hasMorePage is not asked there. As far as I know, the adapter ignores both calls while its data is empty, so switching that branch to loadMoreEnd would gain nothing. An empty later page still ends the list by default, because a count of 0 returns false whatever the size is. Only an override can say otherwise, which is useful when filtering has removed every item of a page.

Existing screens should notice nothing. UserDynamicFragment passes just a list and an adapter, and CommentDetailFragment also passes false for isEmpty, and both calls compile against the unchanged signature. A refresh after an early end has to allow loading more again. I expect setNewData to reset that state in the adapter when a listener is registered, but this still has to be checked against the library version in use. The file header and the description of processLoadDataAdapter also need to mention the new way a list can end.

A test should pin down the decision with a recording adapter. With size 0, a first page of 7 leads to loadMoreComplete and an empty second page to loadMoreEnd. With size 20, the counts 19, 20 and 21 on the first page should end, continue and continue. Further cases are hideEndOnSinglePage on a short first page and on a short second page, where only the first hides the footer, and an override of hasMorePage that returns true for a short page. A refresh from page 1 after an early end belongs there as well.

@@ -4,8 +4,10 @@
  * loading and calls the subclass's loadData. The subclass fetches the page numbered by page and
  * hands the list to processLoadDataAdapter, which replaces or appends adapter data, closes the
  * refresh header and advances page. Pull-to-refresh and empty-view clicks go through refreshData,
- * resetting page to 1, and load-more reuses the page left by the last result. Errors are reported
- * through loadMoreFail or the loadDataFail overloads.
+ * resetting page to 1, and load-more reuses the page left by the last result. Load-more ends on an
+ * empty later page; a subclass that sets loadMorePageSize also ends it on any page with fewer items
+ * than that, and one that knows the end from its response can override hasMorePage. Errors are
+ * reported through loadMoreFail or the loadDataFail overloads.
  */
 package com.mg.aldwebsite.base
 
@@ -42,6 +44,21 @@
      * 分页从1开始，当page == 1 ,重新请求，清除旧数据
      */
     var page = 1
+
+    /**
+     * Number of items in a full page, the same number the subclass asks for in loadData. With a
+     * value above 0, a page with fewer items counts as the last one and ends load-more without
+     * another request. With 0 the size is unknown and only an empty later page ends load-more.
+     * Set it before the first result reaches processLoadDataAdapter.
+     */
+    var loadMorePageSize = 0
+
+    /**
+     * Whether the end footer is left out when the first page is already the last one. Lists that
+     * end on a later page always show it. Only has an effect when hasMorePage can end load-more on
+     * the first page, for example through loadMorePageSize.
+     */
+    var hideEndOnSinglePage = false
 
     /**
      * State shown by showEmptyView for an empty first page; changed through setCustomEmptyEnum.
@@ -131,6 +148,23 @@
         loadData()
     }
 
+    /**
+     * Tells whether another page may follow the one being processed. Asked for every page except an
+     * empty first one.
+     *
+     * Override it when the item count is no reliable sign, for example because the list is filtered
+     * before it is handed over or because the response carries a total. An override that returns
+     * true for 0 items keeps load-more running after an empty page.
+     *
+     * @param loadedCount number of items in the list given to processLoadDataAdapter
+     */
+    protected open fun hasMorePage(loadedCount: Int): Boolean {
+        if (loadedCount == 0) {
+            return false
+        }
+        return loadMorePageSize <= 0 || loadedCount >= loadMorePageSize
+    }
+
     open fun loadMoreFail() {
         // Only a BaseQuickAdapter can be put into the failure state; other adapters are ignored.
         if (getRecyclerView()?.adapter is BaseQuickAdapter<*, *>) {
@@ -149,6 +183,10 @@
 
     /**
      * 处理分页加载回调
+     *
+     * The size of listData is passed to hasMorePage, which decides whether load-more stays active
+     * or ends with this page. A subclass that filters the response before calling this should
+     * leave loadMorePageSize at 0 or override hasMorePage.
      *
      * @param listData      返回数据
      * @param adapter       适配器
@@ -198,32 +236,36 @@
                 adapter.loadMoreComplete()
             } else {
                 adapter.setNewData(data)
-                if (data.isNotEmpty()) {
-                    adapter.loadMoreComplete()
-                } else {
-                    adapter.loadMoreEnd()
-                }
-
+                finishLoadMore(adapter, data.size)
             }
         } else {
-            // Later pages are appended; an empty page ends load-more so no further page is
-            // requested.
+            // Later pages are appended; an empty page, or a short one when loadMorePageSize is set,
+            // ends load-more so no further page is requested.
             if (data.isNotEmpty()) {
                 adapter.addData(data)
-                if (data.isNotEmpty()) {
-                    adapter.loadMoreComplete()
-                } else {
-                    adapter.loadMoreEnd()
-                }
-            } else {
-                adapter.loadMoreEnd()
-            }
+            }
+            finishLoadMore(adapter, data.size)
         }
         // Runs for every non-null adapter, empty results included: page 1 loads and becomes 2,
         // load-more fetches 2, an empty reply ends loading and page becomes 3.
         page++
     }
 
+    /**
+     * Leaves load-more ready for the next page or ends it, as hasMorePage decides.
+     *
+     * @param adapter      adapter that already holds the new items
+     * @param loadedCount  number of items in the page being processed
+     */
+    private fun finishLoadMore(adapter: BaseQuickAdapter<*, *>, loadedCount: Int) {
+        if (hasMorePage(loadedCount)) {
+            adapter.loadMoreComplete()
+        } else {
+            // page has not been advanced yet, so 1 means that the first page is also the last.
+            adapter.loadMoreEnd(hideEndOnSinglePage && page == 1)
+        }
+    }
+
     fun showContentView() {
         ovHintView?.showContentView()
     }
